The gallery grid adapter spreads the make-up of one cell over several methods. Creating a cell spells out every view and repeats the same full-size layout settings, binding decides the label text in two branches, and each bind also sets up tap handling again although it never differs between items. This makes a small change to a cell harder than it should be. Please simplify it so that each concern sits in one place and nothing is repeated. Thumbnails, video lengths, cell sizes and what a tap reports must stay exactly as they are.

The grid cell is a frame with a thumbnail and a label on top of it, and at present no single place describes it. onCreateViewHolder builds the frame, then the image view, then the text view, and hands the two children to a GalleryHolder whose constructor only copies them into fields. onBindViewHolder then fills the label and also installs the tap handling. To learn what a cell is, I have to read all three pieces together.

The clearest repetition is the layout. Both children are attached with a new FrameLayout.LayoutParams that is MATCH_PARENT in width and height, written out twice over two lines each. The two calls differ only in the child. If one of them were changed and the other forgotten, the label would no longer cover the same area as the thumbnail, and nothing in the code says that they belong together.

The second awkward spot is in binding. The label is set in both arms of an if/else, so the question of which text belongs to an item is mixed with the act of showing it. It is really one value: the formatted duration when mIsVideo is true and the image is an IVideo, and an empty text otherwise. I want a small method that answers that, and a single setText call.

The third is the tap listener. The lambda uses nothing from the bound item: it asks the holder for its adapter position when the tap arrives and looks the media up in mList at that moment. So nothing about it depends on the position being bound, yet a fresh one is installed at every bind. If 15 holders serve 60 binds while someone scrolls, the present code creates 60 listeners that all do the same thing per holder; installing it when the holder is made gives 15.

My plan is to let the holder own its cell. Its constructor takes the frame, creates the thumbnail and the label from the frame's context, and attaches both through one private helper that holds the full-size parameters. The frame is constructed with mContext, so the children get the very same context as now. The thumbnail is still attached first and the label second, which matters because a FrameLayout draws later children on top. onCreateViewHolder keeps what depends on the parent, namely the cell height, and connects the tap.

I considered relying on addView without parameters, since a FrameLayout fills in MATCH_PARENT both ways by default. That would be shorter still, but it hides a decision that this code makes explicitly, so I prefer the helper. I also considered leaving the views in onCreateViewHolder and only extracting the repeated parameters. That removes the smallest part of the problem and leaves a constructor with three arguments, two of which are children of the first.

For the label, take an adapter made with isVideo true. An item whose image is an IVideo with a duration of 65000 goes through DateTimeUtils.stringForTime today and the result is put in the label; afterwards the same call with the same argument yields the same text. An item whose image is not an IVideo gets an empty text in both versions, and so does every item when isVideo is false. The empty case has to keep writing to the label, because a recycled holder may still carry the length of another video. I give the new method a CharSequence result, as that is all setText needs.

For taps, take a list of 12 items. A tap on the cell at position 3 calls onItemClick with 3 and the fourth item, now and afterwards. If the holder has no position any more, getAdapterPosition gives -1 and nothing is reported, and a position of 12 is refused by the comparison with mList.size(). I carry the three conditions over unchanged into a method of the adapter. mOnItemClickListener is still read at the time of the tap, so a listener that is set after the cells exist is still honoured.

There is one difference in timing: the frame has its click listener from creation instead of from its first bind. A cell is bound before RecyclerView displays it, so a user has no chance to tap it in between, and the position check would cover that case anyway. Rebinding does not clear a click listener, so nothing has to restore it later.

As for callers, VideoFragment constructs the adapter with its context, true and a fetcher, then calls addAll(true, list); neither signature is touched. The holder's constructor does change its arguments. It is package-private and probably used only by this adapter, but a quick search through the package should confirm that. The thumb and label fields keep their names and types, and the calls on mFetcher in binding stay where they are.

Tests should pin down what must not move. A created holder should have a frame with exactly two children, the image view first and the text view second, both MATCH_PARENT in each direction. Binding a video and then a plain image to the same holder should leave the label empty. A tap after rebinding one holder from one position to another should report the current position and its item, once only. A tap with no listener set should do nothing.

@@ -54,23 +54,24 @@
         return mList.size();
     }
 
+    /**
+     * Gives the tapped media to the listener; a position outside the list is ignored.
+     */
+    private void onItemTapped(int position) {
+        if (mOnItemClickListener != null && position >= 0 && position < mList.size()) {
+            mOnItemClickListener.onItemClick(position, mList.get(position));
+        }
+    }
+
     @NonNull
     @Override
     public GalleryHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         FrameLayout root = new FrameLayout(mContext);
         int size = parent.getWidth() > 0 ? parent.getWidth() / 4 : ViewGroup.LayoutParams.WRAP_CONTENT;
         root.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, size));
-        ImageView thumb = new ImageView(mContext);
-        thumb.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        root.addView(thumb, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT));
-        TextView label = new TextView(mContext);
-        label.setTextColor(Color.WHITE);
-        label.setTextSize(11);
-        label.setGravity(Gravity.END | Gravity.BOTTOM);
-        root.addView(label, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT));
-        return new GalleryHolder(root, thumb, label);
+        GalleryHolder holder = new GalleryHolder(root);
+        root.setOnClickListener(v -> onItemTapped(holder.getAdapterPosition()));
+        return holder;
     }
 
     @Override
@@ -79,27 +80,41 @@
         if (mFetcher != null) {
             mFetcher.loadImage(item.image, holder.thumb);
         }
-        if (mIsVideo && item.image instanceof IVideo) {
-            holder.label.setText(DateTimeUtils.stringForTime(((IVideo) item.image).getDuration()));
-        } else {
-            holder.label.setText("");
-        }
-        holder.itemView.setOnClickListener(v -> {
-            int p = holder.getAdapterPosition();
-            if (mOnItemClickListener != null && p >= 0 && p < mList.size()) {
-                mOnItemClickListener.onItemClick(p, mList.get(p));
-            }
-        });
+        holder.label.setText(labelOf(item));
     }
 
+    /**
+     * Text over the thumbnail: the length of a video, empty for the other media.
+     */
+    private CharSequence labelOf(ImageItem item) {
+        if (mIsVideo && item.image instanceof IVideo) {
+            return DateTimeUtils.stringForTime(((IVideo) item.image).getDuration());
+        }
+        return "";
+    }
+
+    /**
+     * Cell of the grid: the thumbnail with the label on top, both as large as the cell.
+     */
     static class GalleryHolder extends RecyclerView.ViewHolder {
         final ImageView thumb;
         final TextView label;
 
-        GalleryHolder(View itemView, ImageView thumb, TextView label) {
-            super(itemView);
-            this.thumb = thumb;
-            this.label = label;
+        GalleryHolder(FrameLayout root) {
+            super(root);
+            thumb = new ImageView(root.getContext());
+            thumb.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            addFullSize(root, thumb);
+            label = new TextView(root.getContext());
+            label.setTextColor(Color.WHITE);
+            label.setTextSize(11);
+            label.setGravity(Gravity.END | Gravity.BOTTOM);
+            addFullSize(root, label);
+        }
+
+        private static void addFullSize(FrameLayout root, View child) {
+            root.addView(child, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT));
         }
     }
 }
